When the filter parameters do not all fit on screen, the list is cut off at its bottom edge with nothing to show that more follows, so people can miss filters further down. Show a thin separator at that edge while content remains below it, and none once the end is reached.

The parameter column fills the space it is given, applies `verticalScroll(scrollState)` and adds 8.dp of bottom padding inside the scrolling content. Nothing in that modifier chain reacts to the scroll position. If the cut happens to fall between two blocks, the list looks complete, although more parameters sit below. The apply button probably sits directly beneath this column, which would make the cut look even more like the natural end of the form.

`scrollState` already holds what I need, because `value` is the current offset and `maxValue` is the largest possible one. I draw a line with `drawWithContent`, placed before `verticalScroll` in the chain so that its `size` is the viewport and the line stays fixed while the parameters move. A separate divider composable would take up layout space and would need the scroll state outside this column. Reading the offset in the draw block also means that scrolling only triggers a redraw for this line, not a recomposition. A half-transparent `Color.Gray` should be readable on both light and dark backgrounds, so I do not have to assume a divider colour in the theme.

Take a viewport of 1600 px and content of 2200 px, which gives a `maxValue` of 600. Today nothing marks the bottom edge at any offset. With the change, an offset of 0 draws the line because 0 is less than 600, and an offset of 600 draws none. At a density of 2 the stroke is 2 px wide and centred at y = 1599, so it lies fully inside the viewport. If the content fits, `maxValue` is 0 and the line never appears.

When a block expands or collapses, `maxValue` changes with the content height, so the line follows without extra handling. The bottom padding counts as content, so the line disappears only at the very end of the scroll, slightly after the last parameter is fully in view. I accept that, since subtracting the padding would complicate the condition for little gain. A screenshot test should pin down three cases: long content at the top, the same content scrolled to the end, and content that fits.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -82,6 +85,22 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // Drawn outside verticalScroll, so the line stays at the bottom edge of the viewport
+            // instead of moving with the parameters. It shows only while there is content left
+            // below that edge.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = Color.Gray.copy(alpha = 0.5f),
+                        start = Offset(x = 0f, y = y),
+                        end = Offset(x = size.width, y = y),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
             .verticalScroll(scrollState)
             .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
